Remote parameters that hold an enum can be declared with a key and an enum default, and their string is stored on sync, but the base configuration only reads booleans and longs back. Each configuration has to fetch the raw string and match it to an entry itself, with its own idea of what a missing or unknown string means.

Subclasses should be able to read an enum parameter the way they read the other kinds and get an entry of the right type. Only an exact match of the stored string counts; anything missing, unknown or of another stored type gives the key's default. Boolean and long reads and what gets stored stay as they are.

The base class handles three kinds of key, but the reading side is lopsided. A long key is read with a typed `get` that wraps the preference call in `runCatching` and falls back to `key.defaultValue`. There is no counterpart for `StringEnumKey`, although that key carries a default of type `T` and the comment in the save path says its raw string is stored. So an enum parameter goes in through the shared code and has no shared way out.

The need is real in this program. The first template's configuration declares a `StringEnumKey` for its app resume ad type, and it has a `logicNaFuAltId` property of an enum type whose getter starts its own `runCatching` block. Presumably the other enum properties do much the same by hand. Every such getter has to settle again what to do with an absent string, an unknown one, or a preference of the wrong type, and nothing makes those answers agree.

Take an enum key with two entries whose remote values are "inter" and "native", the first being the default. With "native" stored, calling `get` with that key today does not compile, because neither the boolean nor the long overload accepts it. With the new overload the same call returns the second entry. With "banner" stored, which matches neither, it returns the default entry, and with nothing stored it returns the default as well.

The main design question is where the list of entries comes from. `StringEnumKey` only bounds `T` by `RemoteEnumString`, so a plain generic function knows the default but not its siblings. I could ask the default for its class and read the enum constants reflectively, but constants with bodies have their own subclass and need special treatment, and reflection over enums also leans on shrinker rules. I could make every caller pass the entries, but that is repetition a caller can get wrong. A reified type parameter lets `enumValues` supply them at compile time, and the call looks just like the boolean and long ones.

That choice has a cost: an inline function that subclasses can call may not freely use non-public members. I therefore keep the inline part to one expression and put the actual reading in `readEntry`, which is internal and marked `@PublishedApi` so the inlined code can reach it. It is an ordinary member function, so it can use the protected `prefs` without trouble. The extra function is a small price for keeping the call sites short.

I leave the bound on `StringEnumKey` itself alone. Tightening it to real enums would be neater, but it could break a key declared elsewhere over some other `RemoteEnumString` type. Instead only the new `get` requires `T` to be an enum, through its `where` clause. Existing key declarations keep compiling, and a key over something that is not an enum simply cannot be passed to this overload. A comment on the key class says so.

Matching is exact on `remoteValue`. Ignoring case or trimming spaces would be friendlier to a typo in the console, but it would also be a new rule about what the remote strings mean, and two entries differing only by case would become ambiguous. So "Native" in my example gives the default, not the second entry. If two entries ever share a remote value, the first declared wins, and the interface comment now asks for distinct values.

Failure handling follows the neighbouring reads. `SharedPreferences` throws `ClassCastException` when the stored value has another type, for instance a boolean left under the same name, and `runCatching` turns that into null here. I pass null as the preference default rather than the key's own string, so a missing value goes straight to `key.defaultValue` instead of making a pointless trip through the lookup.

I considered validating on the way in, refusing to store a string that names no entry. That would change what is kept on the device, and a string unknown to this release may be perfectly good after an app update that adds the entry. Resolving on read keeps the raw string available for that case, so storage stays untouched and only its comment gains a remark. The class comment also needs care, since it says the default applies while nothing is stored, which is too narrow once an unknown enum string falls back too.

A test should use a small subclass with an enum key and check four stored states: a string naming an entry other than the default, no value, an unknown string, and a boolean under the same name. The first must give the named entry and the rest the default. One more case with different capitals would pin down the exact comparison. The existing hand-written getters can move over to this read separately, once it is checked that they fall back in the same way.

@@ -13,7 +13,8 @@
 
 /**
  * Mirrors Firebase Remote Config values of the first-open library into private SharedPreferences,
- * so the flow reads them synchronously; each key's default applies while nothing is stored.
+ * so the flow reads them synchronously; each key's default applies while nothing usable is stored,
+ * which for an enum key includes a string that names none of the enum's entries.
  */
 abstract class BaseRemoteConfiguration {
     abstract val prefsName: String
@@ -39,7 +40,9 @@
         if (!hasValue) return
         prefs.edit {
             // The remote key doubles as the prefs key. If a typed read throws, the key's default
-            // is stored, replacing any earlier value; a StringEnumKey stores the raw string.
+            // is stored, replacing any earlier value; a StringEnumKey stores the raw string. That
+            // string is not checked here: get matches it to an entry, so one that is unknown to
+            // this release is still there for a later release that knows it.
             when (key) {
                 is RemoteKeys.BooleanKey -> putBoolean(
                     key.remoteKey,
@@ -68,6 +71,30 @@
 
     protected fun get(key: RemoteKeys.LongKey): Long =
         runCatching { prefs.getLong(key.remoteKey, key.defaultValue) }.getOrDefault(key.defaultValue)
+
+    /**
+     * Returns the entry of [T] whose remoteValue equals the stored string exactly, including case.
+     * The key's default is returned when nothing is stored, when the string names no entry, and
+     * when the stored value has another type.
+     *
+     * Inline only to obtain the entries of [T] without reflection; the reading is in [readEntry].
+     */
+    protected inline fun <reified T> get(key: RemoteKeys.StringEnumKey<T>): T
+        where T : Enum<T>, T : RemoteEnumString = readEntry(key, enumValues<T>())
+
+    /**
+     * Not meant to be called directly: it is published only because the inline get above expands
+     * in the subclasses.
+     */
+    @PublishedApi
+    internal fun <T : RemoteEnumString> readEntry(
+        key: RemoteKeys.StringEnumKey<T>,
+        entries: Array<T>
+    ): T =
+        runCatching { prefs.getString(key.remoteKey, null) }
+            .getOrNull()
+            ?.let { stored -> entries.findByRemoteValue(stored) }
+            ?: key.defaultValue
 }
 
 /**
@@ -80,16 +107,31 @@
      */
     abstract class BooleanKey(remoteKey: String, val defaultValue: Boolean) : RemoteKeys(remoteKey)
     abstract class LongKey(remoteKey: String, val defaultValue: Long) : RemoteKeys(remoteKey)
+
+    /**
+     * [T] has to be an enum class for the typed get of [BaseRemoteConfiguration] to accept the key,
+     * because the stored string is matched against the entries of that enum.
+     */
     abstract class StringEnumKey<T : RemoteEnumString>(remoteKey: String, val defaultValue: T) :
         RemoteKeys(remoteKey)
 }
 
 /**
- * An enum stored in remote config by its string value.
+ * An enum stored in remote config by its string value. Entries of one enum should have distinct
+ * values, since a stored string is resolved to the first entry that has it.
  */
 interface RemoteEnumString {
+    /**
+     * The string exactly as it is published in remote config.
+     */
     val remoteValue: String
 }
+
+/**
+ * The first entry published as [value], or null when there is none.
+ */
+internal fun <T : RemoteEnumString> Array<T>.findByRemoteValue(value: String): T? =
+    firstOrNull { it.remoteValue == value }
 
 /**
  * Remote values of the first-open core; the template configurations hold the flow's own keys.
